Saving a product filter writes every submitted condition as it comes, so a page that sends the same condition twice stores it twice, and reading a stored filter shows every repeat as a separate row. The repeats add nothing to the filter and only clutter the stored string and the page. Repeated conditions should be kept once, in first-seen order, both when saving and when reading.

Today buildFilterCondition walks the list from constructProductFilter and appends each condition's toDbString followed by '|', with no check against what it has already written. A list of A, B, A is stored as 'A|B|A|'. On the read side constructProductFilterVo splits the stored string on '|' and hands every piece to buildFilterConditionVo, so that same string comes back as three ProductFilterCondition objects, two of them identical. As far as I know the program, the manager class uses constructProductFilter for both add (id null) and update, and constructProductFilterVo for reading, so any duplicate that slips in once keeps coming back through every later update.

The comparison key should be the string that is actually stored. On save that is toDbString, and on read it is the raw piece between the '|' marks, which is the same text. Comparing ProductFilterCondition objects directly would depend on an equals method I would have to check in another class, and comparing after parsing would also count literal and type from the suggestion map, which is not what is stored. Matching on the stored text keeps the rule identical on both sides and keeps the stored format unchanged: still one condition per piece, each followed by '|'.

To keep first-seen order I collect the strings already written in a plain ArrayList of String and skip any piece it already contains. The lists here are a handful of conditions, so a linear contains is fine, and it needs no new import since ArrayList and List are already used. On save, 'A|B|A|' becomes 'A|B|'; on read, an old row holding 'A|B|A|' yields two conditions, A then B, instead of three. A list of A alone still gives 'A|', and a list of A and B still gives 'A|B|', so filters without repeats are stored and read exactly as before.

Edge cases: dropping repeats can never turn a non-empty list into an empty string, so the is-empty flag logic in constructProductFilter is unaffected; the first condition is always written. Matching is exact, so 'price,>,10' and 'price,>, 10' remain two conditions; I do not want to normalise values here. On read, a malformed piece still reaches buildFilterConditionVo on its first occurrence and still throws, so error behaviour is unchanged; only a second copy of the same text is skipped before conversion. Both the comment above the save loop and the one above the read loop need to mention the skipping so they stay true.

A test should pin down that a list of A, B, A saves as 'A|B|', that reading 'A|B|A|' gives two conditions in the order A, B, that a list without repeats produces the same string as now, and that a stored repeat of an ill-formed piece still raises the RuntimeException on its first occurrence.

@@ -112,7 +112,13 @@
             List<ProductFilterCondition> filterConditionList = new ArrayList<ProductFilterCondition>(filterConditionArray.length);
             // Pieces are converted in stored order. A piece with the wrong number of comma parts
             // makes buildFilterConditionVo throw, which aborts the whole conversion.
+            // A piece repeating an earlier one is read only once, so 'A|B|A|' gives [A, B].
+            List<String> seenConditions = new ArrayList<String>(filterConditionArray.length);
             for(String filterCondition : filterConditionArray){
+                if(seenConditions.contains(filterCondition)){
+                    continue;
+                }
+                seenConditions.add(filterCondition);
                 filterConditionList.add(buildFilterConditionVo(smartIdeaKeywordSuggestion, filterCondition));
             }
             result.setFilterCondition(filterConditionList);
@@ -128,9 +134,16 @@
      */
     private static String buildFilterCondition(List<ProductFilterCondition> productFilterConditions){
         StringBuffer sb = new StringBuffer();
-        // Every condition, the last included, is followed by '|', so two conditions give 'A|B|'.
+        // Every distinct condition, the last included, is followed by '|', so two conditions give 'A|B|'.
+        // A condition whose db string repeats an earlier one is skipped, so [A, B, A] also gives 'A|B|'.
+        List<String> written = new ArrayList<String>(productFilterConditions.size());
         for(int i = 0; i<productFilterConditions.size(); i++) {
-            sb.append(productFilterConditions.get(i).toDbString());
+            String dbString = productFilterConditions.get(i).toDbString();
+            if(written.contains(dbString)){
+                continue;
+            }
+            written.add(dbString);
+            sb.append(dbString);
             sb.append("|");
         }
         return sb.toString();
